When the thumbnail decode runs out of memory, the command retries up to three times in all, but every pass decodes the same bytes at the same full resolution. A retry is likely to fail the same way, and the download then ends as a memory error with no thumbnail. Also, if memory runs out while the crop is being compressed, the destination file has already been opened, and an empty file is left behind. Retries should use less memory each time, so that a smaller thumbnail is still produced and shown. A pass that fails should leave no empty file.

Today the non-info path downloads the thumbnail bytes and decodes them with a plain `BitmapFactory.decodeByteArray`. It crops to the effective rectangle through `cutBitmap`, compresses the crop to JPEG in memory, writes it to `dstPath` and decodes the JPEG again for `mImage`. All of this sits in a `do` loop that repeats only when an `OutOfMemoryError` is caught. That catch calls `System.gc()`, bumps `attempts`, and throws `MEMORYERROR` once `++attempts >= 3`. Otherwise it sets `isRetry` and goes round again.

The weakness is that nothing differs between passes. The second and third passes call the same decode on the same `image_data` and ask for the same amount of memory. The garbage collection between passes may free a little, but the bitmap from the failed pass may still be referenced from `src_image` or `dst_image` when `System.gc()` runs, because neither is recycled or cleared in the catch. So the retry loop mostly only delays the memory error. The whole point of retrying on memory pressure is to ask for less, and the code never does.

The natural lever is `BitmapFactory.Options.inSampleSize`. The class already uses `BitmapFactory`, and `Options` is nested inside it, so no new import is needed. I will decode with a sample size of `1 << attempts`: 1 on the first pass, 2 on the second and 4 on the third. The count of passes stays three, and I name it as a constant so that the catch and the comments agree. A first pass with sample size 1 is the same as the current call without options, so the common case keeps exactly today's output.

Sampling creates a second problem. `imgInfo.mEffectiveRect` is in full-resolution pixels, and `cutBitmap` draws the source at `(-x, -y)` into a `width` by `height` bitmap. If I pass the full-resolution rectangle to a half-size bitmap, most of the crop would be transparent. So the rectangle has to be mapped onto the decoded size. I do not compute it as value divided by sample size. JPEG decoders round sampled dimensions in ways I would rather not assume. Instead I read the real full dimensions once with `inJustDecodeBounds`, then scale each coordinate by the decoded width or height of the bitmap I actually got. Left and width scale along x, and bottom and height along y. This keeps the existing top-minus-bottom rule for height unchanged.

For example, take a 160x130 thumbnail with left 0, bottom 10, right 160 and top 130. Under the current lines every pass produces a 160x120 crop starting at (0, 10), or none at all if memory is short. Under the new lines the first pass gives the same 160x120 crop at (0, 10). If that pass runs out of memory, the second decodes to 80x65. The rectangle then becomes offset (0, round(10 * 65 / 130)) = (0, 5) and size 80 by round(120 * 65 / 130) = 60, so the crop is 80x60 with the same framing. The third pass would give roughly a quarter of the full size along each axis.

Scaling has edge cases. If the header cannot be read, `outWidth` and `outHeight` come back non-positive. I clamp them to zero, and the helper then returns coordinates unscaled. In that case the sampled decode almost certainly returns null as well. That still goes through `throwIfNull_`, so it becomes a decoding failure that sets `EOS_ITEM_SUPPORT_NG`, exactly as now. A narrow rectangle, one or two pixels wide, could round to zero at sample size 4. `createBitmap` would then throw, and the outer `Exception` catch would turn that into `UNKNOWNERROR`. That would be a regression caused by the retry itself, so a positive length is kept at a minimum of one pixel. Zero or negative lengths are only scaled and not clamped, so an inverted rectangle still fails in `cutBitmap` and still ends as `UNKNOWNERROR`, as the existing comment says.

The catch for `OutOfMemoryError` should also release what the failed pass held. Before calling `System.gc()`, it recycles `src_image` and `dst_image` if they are still set and clears them. At the top of each pass I reset `src_image`, `dst_image`, `fos` and `bos` to null. Without this, a stream from an earlier pass would be closed a second time in the `finally`. Also, the `EOSException` catch relies on `src_image == null` to spot a decode failure, but the decode assigns `src_image` before that check, so a leftover bitmap from the previous pass could not mislead it. The reset makes each pass independent, which the loop comment already implies when it says each pass decodes again.

The empty-file problem comes from the order of operations. `fos = new FileOutputStream(dstPath)` truncates or creates the file before `dst_image.compress(...)`. An `OutOfMemoryError` in compress or `toByteArray` therefore leaves a zero-length file. If that happens on the last pass, the command reports `MEMORYERROR` and leaves an empty file at the thumbnail path. I move the open to just after the JPEG bytes exist and `dst_image` has been recycled. A missing directory still raises `FileNotFoundException` and is still reported as SDK 268435973. It is only detected after compression rather than before. The error the caller sees is the same.

I considered two alternatives the code itself suggests. One is to pick a sample size up front from the header dimensions and a pixel budget. That would shrink thumbnails even when memory is fine, and it changes output for every device. Another is a cheaper config such as RGB_565 for retries. `cutBitmap` is public and static and always allocates ARGB_8888, so the crop would gain little, and I do not want to change its contract. Halving the resolution per retry keeps full quality whenever the first pass succeeds and only degrades under real pressure.

What a caller notices: after a memory-driven retry, the file on disk and the `Bitmap` from `getImage` are smaller than the full thumbnail instead of absent. `EOSCamera` passes `cmd.getImage()` into `EOSData.EOSDownloadThumbnail` and records `getThumbnailPath()`. Both still get a valid JPEG and bitmap. A consumer that assumed a fixed thumbnail size would probably already cope, since sizes vary by camera, but I document the possibility on `getImage`. The error IDs, the 41222 wait handling and the item-support copy are untouched.

The `mImage` re-decode after writing can itself run out of memory. In that case the catch recycles nothing new and retries at the next sample size, and the file is simply rewritten smaller. This is acceptable, because the file and `mImage` still match at the end, and that is what the existing comment promises.

I also update the class header comment, so that it no longer describes a single fixed-resolution decode. The loop comment now says that each pass halves the resolution. The crop comment explains that its example holds in full-resolution pixels before scaling.

Tests should pin down four things. A normal decode must produce the same crop size and origin as before. A forced `OutOfMemoryError` on the first pass must yield a crop at half size, with the offset scaled as in the 160x130 example. Three consecutive failures must still give `MEMORYERROR`. An inverted rectangle must still end as `UNKNOWNERROR`. A test should also check that no file exists at `dstPath` after a failure in compression.

@@ -2,8 +2,10 @@
  * Fetches a camera item's thumbnail and writes it as a cropped JPEG in its own static folder,
  * separate from the image folder. In info-only mode, executeCommand only stores the new image
  * info. Otherwise it downloads the thumbnail bytes and their info, decodes them, crops to the
- * effective rectangle and writes the JPEG. It then keeps a decoded copy as the Bitmap returned by
- * getImage. tryCancel and cancel set the shared mCancelFlag and reset the thumbnail state.
+ * effective rectangle and writes the JPEG. When memory runs out it decodes again at half, then a
+ * quarter of the resolution, scaling the rectangle to match. It then keeps a decoded copy as the
+ * Bitmap returned by getImage. tryCancel and cancel set the shared mCancelFlag and reset the
+ * thumbnail state.
  */
 package com.fenrovex.eos;
 
@@ -82,6 +84,10 @@
         return mThumbnailPath;
     }
 
+    /**
+     * The thumbnail as saved. After an OutOfMemoryError retry it is decoded at a reduced sample
+     * size, so it can be smaller than the full-resolution effective rectangle.
+     */
     public Bitmap getImage() {
         return mImage;
     }
@@ -98,6 +104,50 @@
         return ret;
     }
 
+    /**
+     * Reads only the header of the encoded thumbnail. Returns the full-resolution width and
+     * height, or zero for both when the data cannot be parsed.
+     */
+    private static int[] readEncodedSize(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return new int[] { Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
+    }
+
+    /**
+     * Decodes the thumbnail with the given power-of-two sample size. A sample size of 1 decodes
+     * at full resolution, as decodeByteArray without options does.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Maps a full-resolution coordinate onto a bitmap decoded at a smaller size. decodedSize and
+     * fullSize are the lengths of the same axis; when either is unknown, or both are equal, the
+     * value is returned unchanged.
+     */
+    private static int scaleToDecoded(int value, int decodedSize, int fullSize) {
+        if (fullSize <= 0 || decodedSize <= 0 || decodedSize == fullSize) {
+            return value;
+        }
+        return Math.round(value * (float) decodedSize / fullSize);
+    }
+
+    /**
+     * Scales a crop length like scaleToDecoded, but keeps a positive length at one pixel or more
+     * so that a narrow rectangle does not vanish at a coarse sample size. Zero and negative
+     * lengths are only scaled, so an inverted rectangle still fails in cutBitmap.
+     */
+    private static int scaleLengthToDecoded(int length, int decodedSize, int fullSize) {
+        int scaled = scaleToDecoded(length, decodedSize, fullSize);
+        return (length > 0 && scaled < 1) ? 1 : scaled;
+    }
+
     private static void checkInDirectory(String dirPath, String path) throws IOException {
         String base = new File(dirPath).getCanonicalPath() + File.separator;
         if (!new File(path).getCanonicalPath().startsWith(base)) {
@@ -106,6 +156,9 @@
     }
 
     private static String sDirPath = null;
+
+    // Passes tried in all; pass n (from 0) decodes with an inSampleSize of 1 << n.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private EOSItem mItem;
     private String mThumbnailPath;
@@ -167,38 +220,60 @@
                 return;
             }
 
-            // Repeats only after OutOfMemoryError, at most three attempts in all. Each pass decodes
-            // again from image_data.
+            // Repeats only after OutOfMemoryError, at most MAX_DECODE_ATTEMPTS passes in all. Each
+            // pass decodes again from image_data with twice the sample size of the pass before, so
+            // a retry asks for about a quarter of the memory instead of failing the same way.
+            int[] fullSize = readEncodedSize(image_data);
             int attempts = 0;
             do {
                 isRetry = false;
                 decodingFailure = false;
+                src_image = null;
+                dst_image = null;
+                fos = null;
+                bos = null;
+                int sampleSize = 1 << attempts;
                 try {
-                    src_image = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+                    src_image = decodeSampled(image_data, sampleSize);
 
                     EOSException.throwIfNull_(src_image);
 
                     // Height is top minus bottom, so top must exceed bottom: left 0, bottom 10,
-                    // right 160, top 130 gives a 160x120 crop starting at (0, 10). An inverted
-                    // rectangle throws outside the inner catches and ends as UNKNOWNERROR.
-                    dst_image = cutBitmap(src_image, imgInfo.mEffectiveRect.left,
-                            imgInfo.mEffectiveRect.bottom,
-                            imgInfo.mEffectiveRect.right - imgInfo.mEffectiveRect.left,
-                            imgInfo.mEffectiveRect.top - imgInfo.mEffectiveRect.bottom);
+                    // right 160, top 130 gives a 160x120 crop starting at (0, 10) at full
+                    // resolution. The rectangle is in full-resolution pixels and is scaled to the
+                    // decoded size, so a 160x130 source sampled to 80x65 gives an 80x60 crop at
+                    // (0, 5). An inverted rectangle throws outside the inner catches and ends as
+                    // UNKNOWNERROR.
+                    int decodedWidth = src_image.getWidth();
+                    int decodedHeight = src_image.getHeight();
+                    dst_image = cutBitmap(src_image,
+                            scaleToDecoded(imgInfo.mEffectiveRect.left,
+                                    decodedWidth, fullSize[0]),
+                            scaleToDecoded(imgInfo.mEffectiveRect.bottom,
+                                    decodedHeight, fullSize[1]),
+                            scaleLengthToDecoded(
+                                    imgInfo.mEffectiveRect.right - imgInfo.mEffectiveRect.left,
+                                    decodedWidth, fullSize[0]),
+                            scaleLengthToDecoded(
+                                    imgInfo.mEffectiveRect.top - imgInfo.mEffectiveRect.bottom,
+                                    decodedHeight, fullSize[1]));
 
 
                     src_image.recycle();
                     src_image = null;
 
                     bos = new ByteArrayOutputStream();
+
+                    dst_image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+                    stream = bos.toByteArray();
+
+                    dst_image.recycle();
+                    dst_image = null;
+
+                    // The file is opened only once the JPEG exists in memory, so running out of
+                    // memory while cropping or compressing leaves no empty file behind.
                     fos = new FileOutputStream(dstPath);
-
-                    dst_image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    stream = bos.toByteArray();
-
-                    dst_image.recycle();
-
                     fos.write(stream);
                     fos.flush();
 
@@ -207,8 +282,18 @@
                     mImage = BitmapFactory.decodeByteArray(stream, 0, stream.length);
 
                 } catch (OutOfMemoryError e) {
+                    // Frees what this pass allocated before the collection, so the next, smaller
+                    // pass starts with as much free memory as possible.
+                    if (src_image != null) {
+                        src_image.recycle();
+                        src_image = null;
+                    }
+                    if (dst_image != null) {
+                        dst_image.recycle();
+                        dst_image = null;
+                    }
                     System.gc();
-                    EOSException.throwIf_(++attempts >= 3, EOSError.MEMORYERROR);
+                    EOSException.throwIf_(++attempts >= MAX_DECODE_ATTEMPTS, EOSError.MEMORYERROR);
                     isRetry = true;
                 } catch (FileNotFoundException e) {
                     // A file that cannot be opened is reported directly as SDK-type 268435973.
